When an email sign-in fails, the login screen only recognises four auth error codes. Everything else falls through to a dialog showing the raw exception message: throttling after repeated attempts, a rejected credential, email sign-in being switched off, or an expired session. Worse, a failed task with no exception, such as a cancelled attempt, crashes on the null throwable. An exception with no message produces an empty dialog.

Every failure should end in a clear, specific dialog. The app must not crash after the progress dialog closes. A rejected credential should also offer account creation, as "user not found" does today.

In mode 0 the listener dismisses the progress dialog, refreshes `currentUser`, and branches on `task.isSuccessful()`. On failure it reads `task.getException()` and turns it into a string with `throwable instanceof p3.h_2 ? ((p3.h_2) throwable).k : ""`. That string goes through a switch that maps four codes to `errorCaseNumber` 0 to 3. A second switch on that number picks a dialog. Anything unlisted keeps -1 and lands in `default`, which shows `throwable.getMessage()` under the title "Error".

The first weakness is the null case. A task can fail without carrying an exception, which is how a cancelled attempt typically looks. In that case `throwable instanceof p3.h_2` is false, the selector is "", the number stays -1, and `default` calls `throwable.getMessage()` on null. The progress dialog has already been dismissed. So the user sees the spinner vanish, and then the app dies with a NullPointerException instead of getting any explanation.

The second weakness is coverage. Only "ERROR_INVALID_EMAIL", "ERROR_WRONG_PASSWORD", "ERROR_USER_DISABLED" and "ERROR_USER_NOT_FOUND" are recognised. Take an attempt rejected with the code "ERROR_TOO_MANY_REQUESTS". Today it leaves `errorCaseNumber` at -1, and the dialog shows whatever developer-oriented text the exception carries. The same happens for a rejected credential, for email sign-in being disabled, and for an expired session. These are ordinary outcomes of an email sign-in, and each deserves a sentence the user can act on.

"ERROR_INVALID_CREDENTIAL" needs particular care. An auth backend can report it where it would otherwise say the user does not exist or the password is wrong. The only dialog that offers a way forward today is the not-found one. It uses "Create account" and a `LoginToSignupClickListener` seeded with the typed email and password. A rejected credential should get the same offer, because the user may simply not have an account yet.

The third weakness is wrapping. The selector only looks at the top-level throwable. If the auth failure reaches the listener as the cause of another exception, its code is ignored and the default dialog is shown. The fix is a small lookup that walks the cause chain and returns the code of the first `p3.h_2` it meets. It returns "" when there is none, so the switch keeps its current contract. I also return "" when the code field itself is null. A string switch on null throws, and the present inline selector would do exactly that if `k` were ever null. Guarding it inside the helper removes that trap too.

The cause walk gets a fixed depth bound. A cause chain built with `initCause` can in principle loop, and an unbounded loop on the main thread would freeze the login screen. Eight levels is far more than any realistic wrapping. If the bound is reached without finding an auth failure, the result is simply "", and the failure takes the default branch as it does today.

For structure, I thought about replacing the two switches with a lookup table from code to title and message. The file already imports `HashMap`, so this is tempting. But the not-found case, and now the invalid-credential case, carry a click listener and different button labels. A table would need a special path for exactly the interesting entries, and would split the dialog texts between a table and inline code. Extending the existing switches keeps every dialog text in one readable block. It also matches how the file is already written, so I keep the two-step mapping and add cases 4 to 8.

Cases 4 to 7 map the four new codes: rejected credential, too many requests, operation not allowed, and user token expired. Case 8 is set after the code switch whenever `throwable` is null. It shows a "Sign-in cancelled" dialog that asks the user to try again. Because case 8 is chosen before the dialog switch runs, `default` is only ever reached with a non-null throwable, and its `getMessage()` call becomes safe.

`default` also needs to handle an exception whose message is null or blank. Today that passes null or an empty string into `showInfoDialog`. That is either an empty dialog body or, depending on how the dialog sets its text, another crash. I add a private constant with a general explanation that also hints at the connection. The default branch uses it when the message is null or only whitespace. A failure with a real message still shows that message unchanged, so the existing fallback behaviour holds whenever it can.

Two examples show the difference. A failed attempt whose exception is a `p3.h_2` with code "ERROR_TOO_MANY_REQUESTS" currently gets title "Error" and the exception text. Afterwards the code switch sets 5, and the dialog reads "Too many attempts" with a message asking the user to wait. A failed task with no exception currently throws a NullPointerException in `default`. Afterwards it sets 8 and shows "Sign-in cancelled" with an "OK" button.

Existing outcomes must not move. The four known codes still map to 3, 2, 1 and 0, and their dialog texts stay character for character. The success path, including the unverified toast, is untouched. Mode 1 and both constructors are unchanged, so the call that builds this listener with activity, intent, email and password keeps working exactly as before. The new helper and constant are private, so nothing outside depends on them.

Some comments become false and have to be mended. The header comment should say that failures are recognised through wrapping and that cancellation has its own dialog. The selector comment needs to describe the cause walk and the null case. The comment on case 0 currently claims the not-found case is the only one offering an action, which stops being true once case 4 offers "Create account" as well. The "-1 means no known error code" comment remains accurate, since -1 still selects `default` for an exception without a listed code.

A test for this should pin down several cases. Each of the four new codes must give its own dialog title. An unlisted code must still show the exception's message. A null exception must give the cancelled dialog rather than crashing, and a blank message must give the general text. A `p3.h_2` wrapped as the cause of a plain `RuntimeException` must map to its specific dialog. Finally, "ERROR_INVALID_CREDENTIAL" must pass the typed email and password to `LoginToSignupClickListener`, the same as "ERROR_USER_NOT_FOUND".

@@ -2,8 +2,10 @@
  * Completion listener with two modes, chosen by which constructor built it; both constructors
  * reuse the four Object fields for unrelated values. Mode 0 finishes an email sign-in for
  * LoginActivity: it dismisses the progress dialog, refreshes currentUser, and then either opens
- * the main screen or explains the failure in a dialog. Mode 1 runs a task continuation and links
- * the task it returns to a completion helper and a cancel helper.
+ * the main screen or explains the failure in a dialog. Failures are recognised by their auth
+ * error code even when they arrive wrapped in another exception, and an attempt that failed
+ * without an exception, such as a cancelled one, gets its own dialog. Mode 1 runs a task
+ * continuation and links the task it returns to a completion helper and a cancel helper.
  */
 package com.prilenor.dotted.pizza;
 
@@ -28,6 +30,12 @@
     public final Object intent;
     public final Object email;
     public final Object password;
+
+    /**
+     * Dialog text for a failure whose exception carries no usable message of its own.
+     */
+    private static final String GENERIC_FAILURE_MESSAGE =
+            "Something went wrong while signing in. Please check your connection and try again.";
 
     public LoginResultListener(LoginActivity activity, Intent intent, String email, String password) {
         mode = 0;
@@ -56,12 +64,13 @@
                         Toast.makeText(loginActivity, "Your email is not been verified", Toast.LENGTH_SHORT).show();
                 } else {
                     Throwable throwable = task.getException();
-                    // Only an auth failure carries an error code; any other failure, such as no
-                    // network, takes the default branch below.
-                    switch (throwable instanceof p3.h_2 ? ((p3.h_2) throwable)
-                            .k : "") {
+                    // Only an auth failure carries an error code, also when it is the cause of
+                    // another exception; any other failure, such as no network, takes the
+                    // default branch below, and a missing exception selects the cancelled case.
+                    switch (authErrorCode(throwable)) {
                         // Known codes map to dialog cases; for example, "ERROR_WRONG_PASSWORD"
-                        // gives 2, the "Wrong password" dialog, while an unlisted code leaves -1.
+                        // gives 2, the "Wrong password" dialog, and "ERROR_TOO_MANY_REQUESTS"
+                        // gives 5, while an unlisted code leaves -1.
                         case "ERROR_INVALID_EMAIL":
                             errorCaseNumber = 3;
                             break;
@@ -74,10 +83,25 @@
                         case "ERROR_USER_NOT_FOUND":
                             errorCaseNumber = 0;
                             break;
+                        case "ERROR_INVALID_CREDENTIAL":
+                            errorCaseNumber = 4;
+                            break;
+                        case "ERROR_TOO_MANY_REQUESTS":
+                            errorCaseNumber = 5;
+                            break;
+                        case "ERROR_OPERATION_NOT_ALLOWED":
+                            errorCaseNumber = 6;
+                            break;
+                        case "ERROR_USER_TOKEN_EXPIRED":
+                            errorCaseNumber = 7;
+                            break;
                     }
+                    // A task that failed without an exception was cancelled before it finished;
+                    // choosing case 8 here means the default branch always has a throwable.
+                    if (throwable == null) errorCaseNumber = 8;
                     switch (errorCaseNumber) {
                         case 0:
-                            // The not-found case is the only one that offers an action:
+                            // The not-found case and the invalid-credential case offer an action:
                             // LoginToSignupClickListener receives the typed email and password.
                             loginActivity.showInfoDialog(
                                     "Error",
@@ -114,12 +138,63 @@
                                     null
                             );
                             break;
+                        case 4:
+                            // A rejected credential may also mean there is no account yet, so it
+                            // offers the same way to create one as the not-found case.
+                            loginActivity.showInfoDialog(
+                                    "Incorrect email or password",
+                                    "The email or password you have entered is incorrect. Check them and try again, or create a new account.",
+                                    "Cancel",
+                                    "Create account",
+                                    new LoginToSignupClickListener(loginActivity, (String) email, (String) password)
+                            );
+                            break;
+                        case 5:
+                            loginActivity.showInfoDialog(
+                                    "Too many attempts",
+                                    "Sign-in has been temporarily blocked after too many failed attempts. Please wait a moment and try again.",
+                                    "",
+                                    "OK",
+                                    null
+                            );
+                            break;
+                        case 6:
+                            loginActivity.showInfoDialog(
+                                    "Sign-in unavailable",
+                                    "Signing in with email and password is currently not enabled.",
+                                    "",
+                                    "OK",
+                                    null
+                            );
+                            break;
+                        case 7:
+                            loginActivity.showInfoDialog(
+                                    "Session expired",
+                                    "Your session has expired. Please sign in again.",
+                                    "",
+                                    "OK",
+                                    null
+                            );
+                            break;
+                        case 8:
+                            loginActivity.showInfoDialog(
+                                    "Sign-in cancelled",
+                                    "The sign-in attempt was interrupted before it finished. Please try again.",
+                                    "",
+                                    "OK",
+                                    null
+                            );
+                            break;
                         default:
                             // An unrecognised failure falls back to the exception's own message as
-                            // the dialog text.
+                            // the dialog text, or to a general explanation when it has none.
+                            String message = throwable.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = GENERIC_FAILURE_MESSAGE;
+                            }
                             loginActivity.showInfoDialog(
                                     "Error",
-                                    throwable.getMessage(),
+                                    message,
                                     "",
                                     "OK",
                                     null
@@ -180,4 +255,21 @@
         this.password = helper;
         this.activity = cancelHelper;
     }
+
+    /**
+     * Returns the error code of the first auth failure in the cause chain of throwable, looking at
+     * most eight levels deep, or an empty string when there is none or its code is null, so that
+     * the result can always be used in a switch.
+     */
+    private static String authErrorCode(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof p3.h_2) {
+                String code = ((p3.h_2) cause).k;
+                return code != null ? code : "";
+            }
+            cause = cause.getCause();
+        }
+        return "";
+    }
 }
